The fans-club task runner tells its caller only about successes. When a sign-in, full-attendance or medal request fails, the user sees a toast and the caller hears nothing. The same happens when the user is sent to log in instead. A task card therefore cannot restore a button it disabled, or tell a refused request from a network problem. Callers that want it should learn about every failure, on the main thread, with the reason, the server's code and the text the user saw. Existing callers that only handle success must keep working unchanged.

The runner maps the three server actions to a path and builds a URL from bid and ctype. It sends the request only when LoginManager reports a logged-in user. Replies are handled on the main looper through sMain. A reply with code 0 updates the sign-in state, queues any medal and calls onTaskFinished. Every other outcome ends in showFailed, which toasts and returns nothing. That covers a non-zero code, a reply that is not JSON, and a connection error. The login branch returns right after LoginManager.startLogin, and the caller gets no signal at all.

So the gap is that TaskCallback is one-sided. A card that greys out its button or shows progress while the request runs has no way to learn that it should undo that. The only caller I know of passes an anonymous TaskCallback, and that caller probably updates its own view in onTaskFinished, so a failure leaves it waiting forever. The file's own comments admit this twice: "The callback hears only successes; failures end at the toast", and the remark that nothing runs the task after login.

The obvious move is to add a failure method to TaskCallback itself. That breaks every existing implementation, including the anonymous class in the item card, which would stop compiling. The code style here predates default interface methods, so I won't lean on them. Instead I add a second public interface that extends TaskCallback and carries one extra method, onTaskFailed(actionType, reason, code, msg). The runner checks at run time whether the callback it received also implements that interface. Plain callbacks keep exactly today's behaviour, and a caller opts in by implementing the richer interface.

The reason is an int drawn from four public constants: not logged in, network, bad reply and rejected. These four are the distinct failure paths the method already has. Each one is handled today, only silently toward the caller, so naming them adds no new behaviour for the user. An int fits the existing style better than a new enum, and it keeps the callback signature simple for anonymous classes.

The message argument should be the text the user actually saw. Otherwise a caller that wants to echo or log it would have to copy the default text. So showFailed changes from void to returning the string it toasted. The toast itself stays the same: the same call on the application context, the same fallback text when msg is empty, the same LENGTH_SHORT. For the login case no toast shows, so msg is null there.

The code argument is the server's code for a refusal and -1 for everything else. A reply that is valid JSON but lacks a code field already counts as a failure today, because optInt("code", -1) yields -1. That case is reported as a refusal with code -1, which is honest: the server answered, just not with success.

Unreadable replies need care. Today a parse failure silently turns into an empty JSONObject, then fails the code check and toasts the default text. I keep that object and that toast, but I remember whether parsing succeeded in a local flag and copy it into a final boolean for the posted Runnable. Inside run, an unreadable reply toasts via showFailed(null) and reports the bad-reply reason before the code check. This keeps the user-visible result identical while letting the caller tell a malformed reply from a real refusal.

The connection-error runnable gains one call, reporting the network reason with code -1 and the default text that showFailed returns. Since it already runs on sMain, the failure callback lands on the main thread, just as successes do.

The login branch is the one place where no Runnable exists yet. I call the failure hook through a small helper that posts to sMain rather than invoking the callback inline. Two reasons. First, every callback then arrives on the main thread, even if doTask was somehow entered elsewhere. Second, the callback fires after doTask has returned, so a caller that disables its button just after calling doTask will not have that undone too early. The helper returns at once for callbacks that do not implement the failure interface, so plain callers cause no extra posts.

I leave the ticket and qurl branches alone. Opening the vote dialog or a qurl is not a request this class tracks, and those branches never called the callback even on success. Reporting "failure" there would be inventing semantics. An unknown action with no qurl or activity is arguably a caller bug, not a task failure, so it stays silent too.

Comments must follow the code. The file header says failure shows a toast, and it gains the note that opted-in callers hear why. The class javadoc likewise says failures reach a failure callback on the main thread. The login remark now says the caller learns that the task stopped. The line claiming failures end at the toast becomes a statement that onTaskFinished hears only successes while failures go to the failure callback. The parse comment moves into the catch, since the empty object now stands only for the toast path.

Two examples. Take signIn, where the server answers with code 3 and msg "done today". Today the user sees "done today" and the caller hears nothing. Afterwards the user sees the same toast, and a failure callback receives ("signIn", rejected, 3, "done today"), while a plain callback still hears nothing. Now take obtainBookMedal, where the body is not JSON. Today the default text is toasted. Afterwards it is the same toast, and the failure callback receives ("obtainBookMedal", bad reply, -1, the default text). A logged-out user tapping fullattendence still starts login, and an opted-in caller then gets ("fullattendence", not logged in, -1, null) on the next main-loop turn.

Success is untouched. The signInState update, the medal parsing into Medal and MedalPopupDataManager, and the onTaskFinished call all run as before and in the same order. The URL and its two parameters do not change, so nothing the server relies on moves.

A test should pin down several things. A plain TaskCallback sees exactly the old calls in all four failure paths. A failure callback gets each reason with the right code and message, and never gets onTaskFinished on failure. The not-logged-in notification is delivered through the main looper rather than synchronously inside doTask. A reply without a code field counts as a refusal with code -1.

@@ -3,7 +3,8 @@
  * and ctype and run only for a logged-in user; ticket tasks open the vote dialog, and anything
  * else opens the qurl. Server replies are handled on the main thread through sMain: success
  * updates the shared sign-in state, queues any earned medal and then calls back, while failure
- * shows a toast. Nothing is kept between calls apart from those shared stores.
+ * shows a toast and, for callers that also listen for failures, reports why. Nothing is kept
+ * between calls apart from those shared stores.
  */
 package com.qq.reader.module.sns.fansclub.task;
 
@@ -33,12 +34,31 @@
 /**
  * Runs a fans-club task by its action type. Signing in, full attendance and taking the book's
  * medal go to the server (the user logs in first); on success the callback hears the action type
- * on the main thread, on failure the server's message shows. Ticket tasks open the vote dialog;
+ * on the main thread, on failure the server's message shows and a callback that also implements
+ * TaskFailureCallback hears why, also on the main thread. Ticket tasks open the vote dialog;
  * any other task opens its qurl.
  */
 public class FansTaskManager {
+    /** The user was not logged in; login was started instead of the request. */
+    public static final int FAIL_NOT_LOGGED_IN = 1;
+    /** The request did not reach the server or no reply came back. */
+    public static final int FAIL_NETWORK = 2;
+    /** The reply could not be read as JSON. */
+    public static final int FAIL_BAD_REPLY = 3;
+    /** The server answered with a code other than 0. */
+    public static final int FAIL_REJECTED = 4;
+
     public interface TaskCallback {
         void onTaskFinished(String actionType);
+    }
+
+    /**
+     * A callback that also wants to hear failures, for example to re-enable a task button. The
+     * reason is one of the FAIL_ constants; code is the server's code for FAIL_REJECTED and -1
+     * otherwise; msg is the text the toast showed, or null when no toast shows.
+     */
+    public interface TaskFailureCallback extends TaskCallback {
+        void onTaskFailed(String actionType, int reason, int code, String msg);
     }
 
     /**
@@ -74,30 +94,43 @@
             }
             return;
         }
-        // This call ends once login starts; nothing here runs the task after login.
+        // This call ends once login starts; nothing here runs the task after login, but a failure
+        // callback hears that the task stopped so the caller can offer it again.
         if (!LoginManager.isLoggedIn()) {
             LoginManager.startLogin(activity);
+            postFailed(callback, actionType, FAIL_NOT_LOGGED_IN, -1, null);
             return;
         }
         ReaderProtocolJSONTask task = new ReaderProtocolJSONTask(new ProtocolTaskListener() {
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask t, String str, long time) {
                 JSONObject ret;
+                boolean parsed;
                 try {
-                    // A reply that is not JSON becomes an empty object, which fails the code check
-                    // below and shows the default message.
                     ret = new JSONObject(str);
+                    parsed = true;
                 } catch (Exception e) {
+                    // A reply that is not JSON shows the default message and is reported as
+                    // unreadable rather than as a refusal.
                     ret = new JSONObject();
+                    parsed = false;
                 }
                 final JSONObject answer = ret;
+                final boolean unreadable = !parsed;
                 sMain.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (unreadable) {
+                            String shown = showFailed(null);
+                            notifyFailed(callback, actionType, FAIL_BAD_REPLY, -1, shown);
+                            return;
+                        }
                         // Only code 0 counts; otherwise the server's msg is shown, or the default
-                        // text when msg is empty.
-                        if (answer.optInt("code", -1) != 0) {
-                            showFailed(answer.optString("msg"));
+                        // text when msg is empty. A reply without code counts as code -1.
+                        int code = answer.optInt("code", -1);
+                        if (code != 0) {
+                            String shown = showFailed(answer.optString("msg"));
+                            notifyFailed(callback, actionType, FAIL_REJECTED, code, shown);
                             return;
                         }
                         // The stored state changes only when the reply carries signInState, so
@@ -118,7 +151,8 @@
                             medal.setMedalText(got.optString("text"));
                             MedalPopupDataManager.getInstance().addMedal(medal);
                         }
-                        // The callback hears only successes; failures end at the toast.
+                        // onTaskFinished hears only successes; failures reach onTaskFailed of a
+                        // failure callback.
                         if (callback != null) {
                             callback.onTaskFinished(actionType);
                         }
@@ -132,7 +166,8 @@
                     @Override
                     public void run() {
                         // Connection errors carry no server message, so the default text shows.
-                        showFailed(null);
+                        String shown = showFailed(null);
+                        notifyFailed(callback, actionType, FAIL_NETWORK, -1, shown);
                     }
                 });
             }
@@ -142,9 +177,32 @@
         TaskScheduler.getInstance().addTask(task);
     }
 
-    private static void showFailed(String msg) {
-        // Toasts on the application context, so no activity is needed.
-        ReaderToast.makeText(ReaderApplication.getApplicationImp(), TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg,
-                Toast.LENGTH_SHORT).show();
+    private static String showFailed(String msg) {
+        // Toasts on the application context, so no activity is needed; the shown text is returned
+        // so failure callbacks hear exactly what the user saw.
+        String text = TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg;
+        ReaderToast.makeText(ReaderApplication.getApplicationImp(), text, Toast.LENGTH_SHORT).show();
+        return text;
+    }
+
+    private static void notifyFailed(TaskCallback callback, String actionType, int reason, int code, String msg) {
+        // Plain callbacks keep hearing only successes.
+        if (callback instanceof TaskFailureCallback) {
+            ((TaskFailureCallback) callback).onTaskFailed(actionType, reason, code, msg);
+        }
+    }
+
+    private static void postFailed(final TaskCallback callback, final String actionType, final int reason,
+                                   final int code, final String msg) {
+        if (!(callback instanceof TaskFailureCallback)) {
+            return;
+        }
+        // Posted so the failure arrives on the main thread and after doTask has returned.
+        sMain.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyFailed(callback, actionType, reason, code, msg);
+            }
+        });
     }
 }
